The My Location tests check that a typed search moves to the place found, even with padded input. Nothing checks what happens when the search field is blank or holds only spaces. A search like that should leave the current address and pin alone rather than jump to whatever the Geocoder returns. Cover both the whitespace-only and the empty field so this behaviour is pinned down.

The typed search test, typedSearchMovesToThePlace, starts from located(), which shows "1 Main St" at 40,-75. It cans a Paris result on the shadow Geocoder, types "  Paris " into searchInput, clicks ivVoice and checks that the address and the single pin moved to 48.85,2.35. That proves surrounding spaces do not stop the search. It says nothing about input that becomes empty once trimmed. If the screen trims and then searches anyway, it would ask the Geocoder about an empty name and move wherever the canned list points. No test would notice.

I want a case that fails loudly if a blank search runs. The simplest way reuses the setup of the typed test. Start from located(), can the Paris result, then type a blank query and click ivVoice. If the screen wrongly searches, the shadow hands back Paris and the pin jumps to 48.85,2.35. If the screen correctly ignores the input, the address stays "1 Main St" and the pin stays at 40,-75. Canning Paris rather than leaving the list alone matters. Otherwise the lookup and the guard look the same after the click, and the test could pass for the wrong reason.

The case is worth running twice: once with "   " and once with "". They are different paths in a screen that trims input, and either may be missed. For "   " today, nothing checks the result at all. With the new case, the test expects "1 Main St" and exactly one marker at 40,-75 with the camera on it. The same holds for "". For "  Paris " nothing changes: the existing test still expects "Paris, France" at 48.85,2.35. An empty field might make ivVoice fall back to starting voice input. That is probably how the button behaves, given its name. Either way, the address and pin must not move, so the assertions still hold.

"Still at the first fix" is checked twice in the new test, so I put it in a small helper beside assertPinAt. The helper takes the activity, checks the address text is "1 Main St" and delegates the marker and camera check to assertPinAt at 40,-75. It depends on located() always placing the first fix there, which that helper's doc already promises. No existing check is loosened or dropped. The other tests and helpers stay as they are.

An idle() call follows each click, as in the typed test. Any lookup the click might post then runs before the asserts, so a wrongly started search cannot hide behind the main looper. assertPinAt's exact-one-marker check also catches a second pin added beside the first.

@@ -85,6 +85,12 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(point, map.getMarkers().get(0).getPosition());
         assertEquals(point, map.getCameraPosition().target);
+    }
+
+    /** Checks the screen still shows what located() set up: "1 Main St" with its single pin at 40,-75. */
+    private static void assertStillAtFirstFix(MyLocationActivity activity) {
+        assertEquals("1 Main St", activity.getBinding().addressText.getText().toString());
+        assertPinAt(activity.map, new LatLng(40.0, -75.0));
     }
 
     @Test
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void blankTypedSearchKeepsTheCurrentPlace() {
+        MyLocationActivity activity = located();
+        // Paris is canned so that a search wrongly run on blank input would visibly move there.
+        shadowOf(geocoder(activity)).setFromLocation(Collections.singletonList(address("Paris, France", 48.85, 2.35)));
+        // Only spaces: once trimmed there is nothing to search for, so the first fix stays.
+        activity.getBinding().searchInput.setText("   ");
+        activity.getBinding().ivVoice.performClick();
+        idle();
+        assertStillAtFirstFix(activity);
+
+        // An empty field must behave the same as one holding only spaces.
+        activity.getBinding().searchInput.setText("");
+        activity.getBinding().ivVoice.performClick();
+        idle();
+        assertStillAtFirstFix(activity);
+    }
+
+    @Test
     public void spokenPlaceFillsTheSearchAndMovesThere() {
         MyLocationActivity activity = located();
         shadowOf(geocoder(activity)).setFromLocation(Collections.singletonList(address("Rome, Italy", 41.9, 12.5)));
